Stopping the timers on the consultation screen only stops the countdown that started most recently. When the countdown to the start and the countdown to the end are both running, the earlier one keeps ticking and still reports that it has finished. Stopping should halt every countdown still running, and it should do nothing, rather than crash, when no countdown was ever started.

The timer function builds a CountDownTimer, stores it in the single lateinit field countDownTimer and starts it. A second call overwrites that field without cancelling the earlier timer, so the earlier one goes on running with nothing left pointing at it. stopTimer then cancels only what the field currently holds. The screen uses both startDialogTimer and endDialogTimer, so a lost timer is an ordinary situation here and not an exotic one.

Take a first timer ending 60000 ms from now and a second ending 3600000 ms from now, started in that order, with stopTimer called straight after. Today the second is cancelled, while the first keeps calling its tick about once a second and calls finish after a minute. With every running timer remembered, the same stopTimer call cancels both, and neither tick nor finish is called afterwards. The other input worth naming is stopTimer with no earlier call to timer: today the lateinit access throws, whereas looping over an empty list does nothing.

Cancelling the previous timer inside timer would be the shortest change, but it is wrong: the start and end countdowns are meant to run together, and starting one would silently kill the other. Two named fields would work too, but timer only receives an end date and two callbacks, so it would need another parameter or a return value to know which field to fill. A private list keeps the signatures of timer and stopTimer as they are and covers any direct call to timer as well. Starting the same countdown twice without a stop in between still leaves two running, as it does now, but stopTimer reaches both.

Order matters inside timer. When dateEnd has already passed, millis is not positive and CountDownTimer calls onFinish from within start itself. The timer therefore has to be in the list before start is called, and onFinish takes it out again before calling finish. If it were added after start, an already finished timer would sit in the list until the next stop. That would be harmless to cancel, but the list would no longer mean running timers. Removing it before finish also means a callback that calls stopTimer sees only the others. stopTimer clears the list after cancelling, so calling it twice is safe and new timers can be started afterwards. The comments that describe one shared field become false and need to change with the code.

A test should start two timers, stop, let time advance past both ends and check that no further tick or finish arrives. It should also call stopTimer on a fresh view model without an exception, and start a timer with a past date to see finish called once and a later stop pass quietly. The one thing still to check is where the fragment calls stopTimer: it is probably when the screen goes away, in which case halting both countdowns is exactly what it expects.

@@ -2,8 +2,8 @@
  * Backs a consultation screen. It runs server requests on the io scheduler and posts their
  * results, the loading flag and errors to LiveData that the UI observes. It loads the conversation
  * and document list, and it sends messages, uploaded files and saved documents. Requests that use
- * idConsultation need it set first. Two countdown timers share one CountDownTimer field, so
- * stopTimer only cancels whichever timer started last.
+ * idConsultation need it set first. Several countdown timers can run at once, and stopTimer
+ * cancels all of them.
  */
 package com.es.ovisit.ui.consultation
 
@@ -42,10 +42,10 @@
     val tickTacExit = MutableLiveData(false)
     val consultationTime = MutableLiveData<String>(null)
     /**
-     * Each call to timer overwrites this field. stopTimer throws if no timer has been created yet,
-     * because the field is lateinit.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Timers that are still running. Each call to timer adds one, and it leaves the list when it
+     * finishes or when stopTimer cancels it.
+     */
+    private val countDownTimers = mutableListOf<CountDownTimer>()
 
 
     /**
@@ -164,22 +164,29 @@
         // one tick per second before finish. An end already past gives a non-positive value, so
         // the timer finishes at once without ticking.
         val millis = dateEnd - Calendar.getInstance().time.time
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        val countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownTimers.remove(this)
                 finish()
             }
 
         }
-        // Any timer started earlier is not cancelled here, so it keeps running.
+        // Any timer started earlier is not cancelled here, so it keeps running. The new one is
+        // added before start, because start calls onFinish at once when the end is already past.
+        countDownTimers.add(countDownTimer)
         countDownTimer.start()
     }
 
+    /**
+     * Cancels every running timer. Does nothing if none is running.
+     */
     fun stopTimer() {
-        countDownTimer.cancel()
+        countDownTimers.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 
     /**
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Works like startDialogTimer but feeds consultationTime and tickTacExit. It shares the same
-     * timer field.
+     * Works like startDialogTimer but feeds consultationTime and tickTacExit. Both timers can run
+     * side by side.
      */
     fun endDialogTimer(dateEnd: Long) {
         timer(dateEnd,
